The attendance inspection screen lets a teacher step forward past today. The next-day button and the date picker both accept any later date and then request figures for it. No inspection can exist for a day that has not happened yet, so these requests only clear the chart and list and return empty results. The screen should stop at today: the next-day control should be unavailable while today is shown, and a later date chosen in the picker should fall back to today. Earlier days must stay reachable as before.

The chosen day lives only as the text of txtCurDay. Everything that moves it reads that text with TimeUtil.getDate1, shifts or replaces the date, writes it back with TimeUtil.dealTime3, and then calls initUI and loadData. The txtNextDay branch of onClick adds one day with Calendar.add and never checks the result. The picker callback, onChoiceFinish, takes whatever the dialog wrote into txtCurDay. Neither path knows which day is today, so the screen reaches future dates freely.

For those dates the result is wasted work with an empty screen. initUI hides the header and clears the chart and adapter. loadData then sends a request with msgDate set to a day in the future. At best the server returns rows full of zeros, or no rows at all. So a teacher who taps next-day by mistake from today sees the figures vanish and must tap back to recover them. The fix has to come from this fragment, because the day arithmetic happens here.

I want one comparison that I can trust. The date in txtCurDay went through dealTime3 and getDate1, so whatever time-of-day precision getDate1 produces, comparing it against the raw Calendar.getInstance() time would be wrong. Today at midnight would count as "before now". I therefore build today the same way the text is built: format the current time with dealTime3 and parse it back with getDate1. Both sides then share one precision. A small getToday helper does this, and it needs java.util.Date imported. A second helper, updateDayButtons, parses txtCurDay and calls txtNextDay.setEnabled only when that day is strictly before today.

I chose setEnabled over hiding the button because the layout keeps the three day controls side by side. Hiding one would probably shift the centred date. A disabled TextView also stops receiving clicks, so the common path needs no extra checks. Whether it also looks dimmed probably depends on the text colour the layout gives it. That still has to be checked, but blocking the action is the part that matters.

updateDayButtons has to run wherever the day text can change. In onCreateView it runs right after txtCurDay is set to today, so the next-day button starts disabled. In the txtPreDay branch it runs after the earlier date is written, which enables the button again. In the txtNextDay branch it runs after the later date is written, so reaching today disables the button. In onChoiceFinish it runs after the picker result is checked. Pull-to-refresh reloads the same text without changing it, so onRefresh needs nothing.

The picker can't be stopped from offering future dates from here, because PopupCalendarUtil writes straight into txtCurDay. So onChoiceFinish checks whether the parsed text is after today. If it is, it writes today's text with dealTime3 before calling initUI and loadData. Picking a date three days ahead then loads today instead of an empty future day. Picking today or any earlier day is unchanged.

I also put a guard at the top of the txtNextDay branch. When the shown day is not before today, it refreshes the button state and breaks without changing the text or loading. This matters because "today" moves. If the fragment stays open across midnight, the button's enabled state is one day stale. For that reason onResume re-runs updateDayButtons, guarded by txtCurDay being non-null as it already guards mChart. The in-branch check then keeps a stale enabled button from ever stepping past the real today. Because the break comes before the assignment to calendar, Java's definite-assignment rules still hold for the shared local declared in the txtPreDay case.

Here is a worked example. Say today is the 10th and the screen shows the 10th. Today, tapping next-day writes the 11th into txtCurDay, clears the header, and requests the 11th. With the change the button is disabled on the 10th and nothing happens. Now start on the 8th. Tapping next-day goes to the 9th and the button stays enabled, since the 9th is before the 10th. Tapping again goes to the 10th, the same request as before, and only then is the button disabled. Tapping previous from the 10th goes to the 9th and enables it again.

Nothing else in the fragment changes. loadData still reads the text, the tab labels still rebuild from mData, and the request format, URL and parameters are untouched. The date range reaches back as far as before. SchoolInformInterractActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The comment in onCreateView that calls the text the only record of the chosen date stays true, since I add no separate date field.

A test should check five things. On creation showing today, the next-day control is disabled. One step back enables it. Stepping forward again to today disables it. A picker choice after today leaves txtCurDay showing today's text and loads today. A picker choice before today is kept as chosen. A test that forces the clock past midnight between creation and onResume should show the button becoming enabled again, because the day shown is now before the new today.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,12 @@
 		if (mChart != null) {
 			mChart.animateXY(1800, 1800);
 		}
+
+		// The date may have moved on while the fragment was away, so the next-day button is
+		// checked again against the current day.
+		if (txtCurDay != null) {
+			updateDayButtons();
+		}
 	}
 
 	/**
@@ -93,6 +100,23 @@
 		headerView.setVisibility(View.GONE);
 		mChart.clear();
 		mAdapter.clear();
+	}
+
+	/**
+	 * Today's date passed through the same formatting and parsing as txtCurDay, so both compare
+	 * at the same precision.
+	 */
+	private Date getToday() {
+		return TimeUtil.getDate1(TimeUtil.dealTime3(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Enables the next-day button only while the shown day is before today, since no inspection
+	 * exists for a later day.
+	 */
+	private void updateDayButtons() {
+		Date curDay = TimeUtil.getDate1(txtCurDay.getText().toString());
+		txtNextDay.setEnabled(curDay.before(getToday()));
 	}
 
 	@Override
@@ -118,6 +142,7 @@
 		// The day starts as today. This text is the only record of the chosen date, and loadData
 		// and onClick parse it back with TimeUtil.getDate1.
 		txtCurDay.setText(TimeUtil.dealTime3(Calendar.getInstance().getTime()));
+		updateDayButtons();
 
 		// The chart and tab labels are found through ptrView because they sit in the header view,
 		// which is now part of that list.
@@ -350,6 +375,11 @@
 			PopupCalendarUtil.showDatePickerDialog(getActivity(), txtCurDay, TimeUtil.getDate1(txtCurDay.getText().toString()), new PopupCalendarUtil.onDatePickerListener() {
 				@Override
 				public void onChoiceFinish() {
+					// A day after today has no inspection yet, so the choice falls back to today.
+					if (TimeUtil.getDate1(txtCurDay.getText().toString()).after(getToday())) {
+						txtCurDay.setText(TimeUtil.dealTime3(Calendar.getInstance().getTime()));
+					}
+					updateDayButtons();
 					initUI();
 					loadData();
 				}
@@ -362,15 +392,23 @@
 			calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
+			updateDayButtons();
 
 			initUI();
 			loadData();
 			break;
 		case R.id.txtNextDay:// 显示后一天
+			// Today is the last day with figures, so nothing moves once it is shown, even if the
+			// button state is stale after midnight.
+			if (!TimeUtil.getDate1(txtCurDay.getText().toString()).before(getToday())) {
+				updateDayButtons();
+				break;
+			}
 			calendar = Calendar.getInstance();
 			calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
+			updateDayButtons();
 
 			initUI();
 			loadData();
